The two reflection-driven tests over string and style ids pass silently when the class they walk has no fields, so a build that packages no strings or no library styles still looks green. When they do fail, the assertion carries no message, so nobody can tell which string or style broke. Both tests should reject empty id sets and name the offending entry when a check fails.

The string test walks R.string.class.getFields() and, for each field, compares the entry name with the field name and asserts the text is not empty. The theme test does the same for the style classes of the two purchasing libraries: it checks the dotted entry name against the underscored field name, that windowBackground resolves, and that translucency matches the "Translucent" suffix. Both are plain for-each loops over the reflected fields. If a class yields zero fields, because resources were stripped, a library lost its styles, or the build wired a different R class, the loop body never runs and the test passes having checked nothing. That vacuous pass is the real defect: these tests exist to prove the packaged resources are there, and an empty set is exactly the failure they should catch.

The second weakness is diagnostic. Every assertion in both loops is bare. A mismatched entry name does produce an expected/actual pair, but an empty string gives only an AssertionError with a null message from assertFalse. A style whose windowBackground fails to resolve gives the same from assertTrue. With dozens of fields and no stable getFields() order, the report does not say which resource failed. Adding messages sharpens the checks without loosening any of them.

I could wrap the loops in a counter and assert it afterwards, but reading the fields into an array first and asserting its length before the loop is shorter and fails before any per-entry work, with a message naming the class. For the themes, I check each class separately inside the outer loop rather than the combined total, because one library shipping styles must not hide the other shipping none. For messages, I build the name once per field: "R.string." plus the field name for strings, and style.getName() plus the field name for themes. style.getName() gives the binary nested name, such as com.zenbevio.purchasing.R$style, which is unambiguous across the two libraries.

The assertions and their expected values stay as they are: the same equality on entry names, the same emptiness check, the same resolveAttribute and translucency comparisons with the default false. Only the message arguments and the up-front emptiness checks are new. The comment above the string loop gains a sentence about the empty case, and a short comment explains the per-class check in the theme test. Nothing outside these two tests changes. Recycling the typed array and building a fresh theme per style also stay as they are.

For example, if R.string comes out with no fields, the present test passes. The new one fails with "R.string holds no string ids". If app_name resolves to an empty text, the present test fails with a messageless AssertionError. The new one reports "text of R.string.app_name is empty". A googleplay style without windowBackground now fails with its class and field name followed by "resolves no windowBackground".

@@ -42,11 +42,15 @@
     @Test
     public void eachStringHasItsTextUnderItsName() throws Exception {
         // Reads each public static id in R.string by reflection, and fails on the first string
-        // whose entry name differs from its field name or whose text is empty.
-        for (Field field : R.string.class.getFields()) {
+        // whose entry name differs from its field name or whose text is empty. Fails as well when
+        // R.string holds no ids at all, so that an empty class cannot pass unchecked.
+        Field[] fields = R.string.class.getFields();
+        assertTrue("R.string holds no string ids", fields.length > 0);
+        for (Field field : fields) {
             int id = field.getInt(null);
-            assertEquals(field.getName(), res.getResourceEntryName(id));
-            assertFalse(res.getString(id).isEmpty());
+            String name = "R.string." + field.getName();
+            assertEquals("entry name of " + name, field.getName(), res.getResourceEntryName(id));
+            assertFalse("text of " + name + " is empty", res.getString(id).isEmpty());
         }
     }
 
@@ -78,20 +82,28 @@
     public void eachThemeApplies() throws Exception {
         for (Class<?> style : new Class<?>[] {com.zenbevio.purchasing.R.style.class,
                 com.zenbevio.purchasing.googleplay.R.style.class}) {
-            for (Field field : style.getFields()) {
+            Field[] fields = style.getFields();
+            // Each library must ship at least one style, so that an empty class cannot pass
+            // unchecked while the other library's styles are tested.
+            assertTrue(style.getName() + " holds no style ids", fields.length > 0);
+            for (Field field : fields) {
                 int id = field.getInt(null);
+                String name = style.getName() + "." + field.getName();
                 // Style entry names may hold dots while R field names use underscores, so an entry
                 // named A.B must match a field named A_B.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals("entry name of " + name,
+                        field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 // A fresh theme per style keeps attributes from earlier styles from leaking into
                 // this check.
                 Resources.Theme theme = res.newTheme();
                 theme.applyStyle(id, true);
-                assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+                assertTrue(name + " resolves no windowBackground",
+                        theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
                 TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
                 // A style must be translucent exactly when its field name ends in "Translucent";
                 // an unset flag reads as the default false.
-                assertEquals(field.getName().endsWith("Translucent"), a.getBoolean(0, false));
+                assertEquals("translucency of " + name,
+                        field.getName().endsWith("Translucent"), a.getBoolean(0, false));
                 a.recycle();
             }
         }
